When a message box has paging enabled (flag 1), long text can only be paged with the up and down keys. On touch devices a tap on the text does nothing. Tapping the upper or lower half of the text should page up or down, as the keys do.

Today handlePointer checks only two rectangles, okBounds and then cancelBounds. A hit is replayed as key 0x8000 or 0x10000, and any other tap is ignored. Paging lives in handleKey: 1028 lowers scrollIndex, clamped at 0, and 2304 raises it, both only when buttons has bit 1 set. drawText later caps the increase. So on a pointer-only device, a paged box with more text than fits shows only its first page. The reader can close it but cannot read the rest.

I want the tap to be replayed as the existing paging keys, in the same way the button taps are replayed as key masks. That keeps the active check, the flag-1 check and the clamping in one place. It is better than changing scrollIndex directly from handlePointer, which would skip those checks. The tap region is the text area that drawText clips to. It starts at contentX, contentY and is contentWidth wide and contentHeight minus lineOffset tall. Those fields are set in show, so the region does not depend on a paint having happened first. Taps above the middle of that area page up, and taps at or below it page down.

Buttons are still tested first, and a cancel hit now returns at once, like the ok branch. A tap that lands on a button therefore never pages, even if the button rectangle reaches into the text area. When the box is inactive, handleKey returns false and nothing changes. Without flag 1, taps in the text stay ignored, as before. The class comment should mention the new tap behaviour. A test should show a box with 24 or 4 unaffected, and a box with flag 1 moving scrollIndex on a tap in the lower half. That effect shows through paint, or through a following key press that does nothing at index 0.

Take a box of width 110 and height 90 with a 12-pixel font. contentX is 17, contentY is 43, contentWidth is 94, and the text area is 74 minus 22, so 52 pixels tall. Its middle sits at y 69. Today a tap at (60, 80) does nothing. With the new code it acts like key 2304 and pages down. A tap at (60, 50) acts like 1028 and pages up, and scrollIndex stays at 0 if it is already there.

@@ -3,7 +3,8 @@
  * resets scrolling. Each paint draws the frame, the scrolled text and the buttons chosen by the
  * buttons bit mask, and records their touch bounds. handleKey and handlePointer react only while
  * the box is active, call the owning GameScreen's onCommand with the chosen button flag and close
- * the box. Flag 1 enables paging, 8 a left button, and 16, 4 and 2 right-corner buttons.
+ * the box. Flag 1 enables paging, by keys or by tapping the upper or lower half of the text, 8 a
+ * left button, and 16, 4 and 2 right-corner buttons.
  */
 package unnamed;
 
@@ -377,7 +378,23 @@
         }
         byte cancelClicked = (pointerX >= cancelBounds[0] && pointerX <= cancelBounds[2] && pointerY >= cancelBounds[1] && pointerY <= cancelBounds[3] ? (byte)1 : 0);
         if(cancelClicked != 0)
+        {
             handleKey(0x10000);
+            return;
+        }
+        // With paging on, a tap in the text area turns the page: the upper half acts as key 1028
+        // and the lower half as key 2304.
+        if((buttons & 1) == 1)
+        {
+            int textHeight = contentHeight - lineOffset;
+            if(pointerX >= contentX && pointerX < contentX + contentWidth && pointerY >= contentY && pointerY < contentY + textHeight)
+            {
+                if(pointerY < contentY + (textHeight >> 1))
+                    handleKey(1028);
+                else
+                    handleKey(2304);
+            }
+        }
     }
 
     public final boolean isActive()
